The compass needle and bearing text follow every Attitude update exactly as it arrives. Magnetometer headings jitter by a few degrees even when the phone lies still, so the needle twitches and the bearing text keeps flickering between neighbouring values. Users want a way to calm the display. Smoothing should be opt-in through a time constant in milliseconds, so that it behaves the same whatever rate the sensor delivers at. It must handle the wrap at north correctly, so 359 and 1 never average to south. With smoothing off, the compass must behave exactly as it does now.

Today `onDataUpdate` casts the update to `Attitude` and passes `getAzimuth()` straight into `setAzimuth`. `setAzimuth` rounds it to whole degrees with `MathUtil.round(azimuth, 0)`, negates it for the needle and, only when that number differs from `azimuthInt`, moves the `ProtractorView` and rewrites the label. The whole-degree check hides sub-degree noise. Magnetic headings usually wander by more than a degree, though, so the needle and text still change on almost every update. Nothing in the view damps them.

The obvious fix is a low-pass filter on the heading. What is subtle is where to put it and what to filter. A plain exponential average of the angle is wrong at north. Suppose the filtered heading sits at 350 and a sample of 10 arrives. The scalar average moves toward 10 by way of 180, so the needle swings west across the whole dial before settling. I will therefore keep the filtered heading as a unit vector, `filteredSin` and `filteredCos`. Each sample's sine and cosine are blended into it, and the displayed angle comes back out through `Math.atan2`. The result lies between -180 and 180. The existing display path already folds negative values with `newValue < 0 ? newValue + 360 : newValue`, so it needs no change for that.

The second choice is how strong the filter is. A fixed per-sample weight would make the damping depend on how often updates arrive. At a fast sensor delay the needle would settle several times quicker than at a slow one, and the widget has no say in the rate. I will make the setting a time constant in milliseconds instead. The weight for a sample is `elapsed / (smoothingMillis + elapsed)`, where `elapsed` is the uptime since the previous filtered sample, read from `SystemClock.uptimeMillis()`. This also copes with gaps: after a long pause the weight approaches 1, so the needle jumps to the fresh heading instead of crawling from a stale one. `elapsed` is clamped to at least 1. Two samples in the same millisecond then still count a little, and a clock that went backwards cannot produce a negative weight.

Next is which entry point smooths. `setAzimuth(double)` is public and documented as "show a compass by specifying the azimuth". A caller setting a heading directly expects to see it at once. So I will move the current body into a private `showAzimuth`, unchanged, and leave `setAzimuth` as the immediate path. It will also drop the filter history by setting `lastSampleTime` to -1, so a later sensor sample starts the filter fresh from its own value instead of blending with something stale. The constructor's `setAzimuth(0)` goes through the same path. That matters: if the constructor seeded the filter with 0, the first real reading could creep in from north over several time constants.

`onDataUpdate` then branches. When `smoothingMillis` is 0, the default, it calls `setAzimuth` exactly as today, so the needle, text and their rounding stay identical for anyone who never opts in. When it is positive, it calls `showAzimuth(filterAzimuth(azimuth, SystemClock.uptimeMillis()))`. The `ClassCastException` for a non-`Attitude` update stays as it is, since the cast is unchanged.

The setting needs a public setter and getter, because the `Dial` styleable belongs to the settings package and I am not adding attributes there. `setSmoothingTime(long millis)` rejects negative values with an `IllegalArgumentException`. A negative time constant has no meaning, and with `elapsed` of 1 it could make the denominator zero or negative. `getSmoothingTime()` returns the current value. Turning smoothing on needs no extra reset. If the last update went through `setAzimuth`, the history is already empty. Otherwise the time-based weight makes any old state fade in proportion to how old it is.

Non-finite samples need care in the filtered path only. A single NaN in `filteredSin` would poison every later result, because each blend adds to the previous value. In `filterAzimuth` such a sample is kept out of the vector. If a filtered heading exists, that heading is returned again. If not, the sample passes through unchanged, which is exactly what the unsmoothed path does with it today. I am not adding any NaN handling to `setAzimuth` or `showAzimuth`, because that would change current behaviour that nothing asks me to change.

A worked example of a north crossing, with a 500 ms time constant. The filter holds 350, so sine is about -0.1736 and cosine about 0.9848. A sample of 10 arrives 100 ms later, with sine 0.1736 and the same cosine. The weight is 100 / 600, a sixth. The new sine is about -0.1736 + 0.3473 / 6, which is -0.1157, and the cosine stays at 0.9848. `atan2` gives about -6.7 degrees. If `MathUtil.round` rounds to nearest, which its use suggests but I have not checked, that becomes -7, so the needle value is 7 and the bearing is 353. Under the current code the same sample shows 10 at once, with needle value -10. A scalar average would have shown about 293.

A steady-state example shows the jitter case. With the filter at 90 and samples alternating between 88 and 92 every 20 ms under a 500 ms constant, each sample moves the vector by only 20 / 520 of the gap. The displayed angle stays within roughly a tenth of a degree of 90, so the rounded needle value holds at -90. The `needleValue != azimuthInt` check then skips the needle and label updates entirely. That is the calm display users want, and it comes from the existing whole-degree check working together with the filter.

One edge case is two samples pointing in opposite directions. The blended vector can then shrink close to zero, and `atan2` of two tiny numbers is numerically noisy. In practice a weighted blend reaches exactly zero only when the weights and the opposite samples cancel precisely, and the next sample pulls the vector away again. I accept this and do not add a special case. A renormalisation step would cost work on every update and would not change the angle that comes out.

The class header comment says that Attitude updates go through `setAzimuth`. That is no longer the whole story, so I will correct it to mention the optional filter and the unit-vector averaging. The new fields get comments stating their units and what -1 in `lastSampleTime` means. The only import needed is `android.os.SystemClock`, placed in alphabetical order among the other Android imports.

Nothing here touches `onMeasure`, the protractor sizing or `setDisplayParams`. The bearing text still updates only on a whole-degree change, and `Bearing` is still the single reused instance. Callers that never call `setSmoothingTime` get exactly today's output for every input.

Tests should pin down several things. With smoothing off, `onDataUpdate` produces the same needle value as `setAzimuth`. With smoothing on, a sequence from 350 to 10 never passes through headings near 180. A long gap lets the next sample snap almost fully. A NaN sample leaves the filtered heading unchanged. `setAzimuth` makes the following sample display unfiltered. `setSmoothingTime(-1)` throws. Because `filterAzimuth` takes the time as an argument, the blending arithmetic can be checked with fixed timestamps.

@@ -2,14 +2,17 @@
  * The same compass layout as Compass, except that the needle is a ProtractorView and the text
  * defaults differ. The constructor reads the Dial attributes, sizes the protractor circle from the
  * measured width of a sample bearing, and starts at azimuth 0. Attitude updates go through
- * setAzimuth, which turns the needle by the negated whole-degree azimuth. It refreshes the bearing
- * text only when that number changes. onMeasure forces a square.
+ * setAzimuth, or, once a smoothing time is set, through a low-pass filter that averages headings
+ * as unit vectors so that 359 and 1 blend to 0. Either way the needle turns by the negated
+ * whole-degree azimuth, and the bearing text is refreshed only when that number changes.
+ * onMeasure forces a square.
  */
 package net.peltetix.multitools.providerstools.widget.compass;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,17 @@
 
     // No rounded needle value equals this, so the first setAzimuth always shows its bearing.
     private int azimuthInt = Integer.MIN_VALUE;
+
+    // Time constant of the azimuth filter in milliseconds; 0 shows every Attitude update as is.
+    private long smoothingMillis = 0;
+
+    // The filtered heading kept as a unit vector, so that headings either side of north average
+    // to north rather than to south.
+    private double filteredSin;
+    private double filteredCos;
+
+    // Uptime in milliseconds of the last filtered sample, or -1 while the filter holds no heading.
+    private long lastSampleTime = -1;
 
     public CompassVariant(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,7 +126,12 @@
     @Override
     public void onDataUpdate(DataUpdate dataUpdate) {
         // Throws ClassCastException unless the update is an Attitude.
-        setAzimuth(((Attitude) dataUpdate).getAzimuth());
+        double azimuth = ((Attitude) dataUpdate).getAzimuth();
+        if (smoothingMillis == 0) {
+            setAzimuth(azimuth);
+        } else {
+            showAzimuth(filterAzimuth(azimuth, SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -135,6 +154,26 @@
     public void setDisplayParams(DisplayParams params) {
     }
 
+    /**
+     * Smooth the azimuth that arrives through onDataUpdate. The strength is a time, not a count
+     * of samples, so the needle settles at the same pace whatever rate the sensor delivers at.
+     *
+     * @param millis time constant of the filter in milliseconds; 0 turns smoothing off
+     */
+    public void setSmoothingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("smoothing time must not be negative: " + millis);
+        }
+        smoothingMillis = millis;
+    }
+
+    /**
+     * @return time constant of the azimuth filter in milliseconds; 0 when smoothing is off
+     */
+    public long getSmoothingTime() {
+        return smoothingMillis;
+    }
+
 
     /**
      * Show a compass by specifying the azimuth
@@ -142,6 +181,13 @@
      * @param azimuth measured in degree
      */
     public void setAzimuth(double azimuth) {
+        // A heading set here is shown at once. The smoothing history is dropped, so the next
+        // Attitude update starts the filter afresh from its own value.
+        lastSampleTime = -1;
+        showAzimuth(azimuth);
+    }
+
+    private void showAzimuth(double azimuth) {
         // For example, azimuth 90 gives needle -90 and bearing 90 with the east label; azimuth -10
         // gives needle 10 and bearing 350.
         int newValue = (int) MathUtil.round(azimuth, 0);
@@ -157,4 +203,37 @@
             label.setText(bearing.toString());
         }
     }
+
+    /**
+     * Blend one sample into the filtered heading.
+     *
+     * @param azimuth sample measured in degree
+     * @param now     uptime of the sample in milliseconds
+     * @return the filtered heading in degree, between -180 and 180
+     */
+    private double filterAzimuth(double azimuth, long now) {
+        if (Double.isNaN(azimuth) || Double.isInfinite(azimuth)) {
+            // Such a sample would spoil the filtered vector for good, so it is left out of it.
+            return lastSampleTime < 0 ? azimuth : Math.toDegrees(Math.atan2(filteredSin, filteredCos));
+        }
+
+        double radians = Math.toRadians(azimuth);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+
+        if (lastSampleTime < 0) {
+            filteredSin = sin;
+            filteredCos = cos;
+        } else {
+            // At least 1 ms, so samples in the same millisecond still count and a clock that
+            // went backwards gives no negative weight. After a long gap the weight nears 1.
+            long elapsed = Math.max(1, now - lastSampleTime);
+            double weight = (double) elapsed / (smoothingMillis + elapsed);
+            filteredSin += weight * (sin - filteredSin);
+            filteredCos += weight * (cos - filteredCos);
+        }
+        lastSampleTime = now;
+
+        return Math.toDegrees(Math.atan2(filteredSin, filteredCos));
+    }
 }
